When the ad banner is tapped, onTouchEvent reads the current child view twice. A first pass copies adId, actionType and payMode into the AdView. A second pass reads the same child again, overwrites those three fields with the same getters and then fills adTitle, adLinkUrl and adUrl. Between the passes there is a repeated null check on the flipper that can no longer fire, an else branch that cannot be reached, and an `if(v!=null)` wrapper that is always true.

The child should be read once, with exactly the same field values and the same outcome for every kind of child. That way the next person changing a field mapping only has to touch one place.

The touch handler takes the flipper's current child into `v`. If there is no child it returns true. It then runs an exact-class ladder over AdImageView, AdTextView and AdItemView and copies adId, actionType and payMode into the owning AdView. Any other class returns true. After that, the flipper null check is repeated, a comment announces a "second pass", and the same ladder runs again. This time each arm also sets adTitle, adLinkUrl and the local adUrl. Each arm also calls a getter whose result is thrown away (getCreateTime, getLastUpdate, getSize). Its else branch returns super.onTouchEvent(e). Finally, the whole action dispatch sits inside `if(v!=null) {`, and a comment admits that this block always runs.

The awkward part is the two-pass idiom itself. I think the cause is the history of the block: the first ladder was written for three fields, and the second was added beside it rather than merged into it. The result is that the mapping from view type to AdView field lives in two places. For example, adId comes from getTitle, getClickUrl and getPackageName in both ladders. Anyone who changes one of those getters has to remember the twin. The second ladder also re-fetches `adView.flipper.getCurrentView()` in every condition, even though `v` already holds that value.

Several pieces are dead given what comes before them. adView.flipper was checked at the top of the method and nothing in between assigns it, so the repeated null check never returns. The second ladder's else branch can only be reached by a class the first ladder has already sent out through `return true`. `v` is known to be non-null after the early return. None of these lines change behaviour, but each one invites a reader to think of a case that does not exist.

I want one ladder, keyed on `v.getClass()`, that sets all six values in each arm. adUrl is declared just before it. The first ladder's comment about exact class comparison stays, because that behaviour stays: subclasses still fall through to the consuming else. The "second pass" comment becomes false, so I fold its still-true part into the same comment. That part says which getters feed which fields, and that adTitle and adId are what the download checks compare against AppTask.sourceUrl and AppTask.adKey. The unreachable re-check, the unreachable else and the `if(v!=null)` wrapper all go. That means the brace that closes the wrapper, just before the AdClickThread4 start, goes too. The dispatch code inside the wrapper was never indented for it, so nothing else needs to move.

The merged ladder's else returns true, not super.onTouchEvent(e). That is the branch that actually runs today for an unknown child, so it is the one that keeps the observable result. The other one was dead.

The code suggests one alternative: switch to `instanceof` while the ladder is being touched anyway. I am not doing that. It would start treating subclasses of the three ad views as ads and route them into dialogs and downloads, which is a real behaviour change and not a cleanup. A second alternative is to pull the mapping into a helper method. That would add a new member for something that is only used here, and it would hide the assignment to the local adUrl behind a return value or an array. One flat ladder is the plainest form of the idiom.

The discarded getter calls need some thought. Their results are never stored, and by their names they are probably plain accessors on the view classes. Calling them for nothing only suggests a dependency that does not exist. I drop them along with the second ladder. Whether any of them does more than return a field is something to check in the view classes before this lands. If one did, it would deserve a named call of its own, not an unexplained statement.

Field values stay the same because both ladders already called identical getters for adId, actionType and payMode, and the second call simply overwrote the first. Take an AdImageView whose getTitle gives "42", getTargetUrl gives "t", getType gives "L", getUrl gives "u", getActionType gives "2" and getPayMode gives "cpa". Today the first pass leaves adId "42", actionType "2" and payMode "cpa", and the second pass writes those same three again along with adTitle "t", adLinkUrl "L" and adUrl "u". The new single pass ends with exactly those six values, and the dispatch then goes down the download branch for cpa as before. Assignment order inside an arm does not matter, since nothing reads these fields until the ladder is done.

The second example is a child of some other class, for instance a subclass of AdTextView. Today the first ladder's exact comparison fails for all three classes and the method returns true without touching any AdView field. After the change the single ladder fails the same way and returns true at the same point. No dialog opens, no thread starts, and the event is not passed to ViewFlipper.

Nothing else depends on the second pass existing. The threads and listeners read adView.adId, adTitle, adLinkUrl, offsetA to offsetC and flipping, plus fields the ladder never sets such as context, type, adPackage and eventListener, and the ladder's fields are still set before any of them is built. The offset computations above the ladder and the early `v==null` return are untouched. So is the handling of every actionType, pay mode and clickType digit below it.

A test should pin down the six AdView fields after a tap on each of the three view types, using stub values like the ones above. It should also check that an unknown child, including a subclass of one of the three, returns true and leaves adId unchanged. Finally, it should check that a tap with actionType "1" still starts AdClickThread4 and passes the event to ViewFlipper, because that is where the removed closing brace sits.

@@ -90,63 +90,34 @@
 			return true;
 		} 
 		// This is an exact class comparison, so subclasses of the three ad views do not match and
-		// fall to the consuming else branch.
-		if(adView.flipper.getCurrentView().getClass().equals(AdImageView.class)) {
-			adView.adId=((AdImageView) v).getTitle();
-			adView.actionType=((AdImageView) v).getActionType();
-			adView.payMode=((AdImageView) v).getPayMode();
-		} else if(adView.flipper.getCurrentView().getClass().equals(AdTextView.class)) {
-			adView.adId=((AdTextView) v).getClickUrl();
-			adView.actionType=((AdTextView) v).getActionType();
-			adView.payMode=((AdTextView) v).getPayMode();
-		} else if(adView.flipper.getCurrentView().getClass().equals(AdItemView.class)) {
-			adView.adId=((AdItemView) v).getPackageName();
-			adView.actionType=((AdItemView) v).getActionType();
-			adView.payMode=((AdItemView) v).getPayMode();
-		} else {
-			return true;
-		}
-		 
-		if(adView.flipper==null){
-			return super.onTouchEvent(e);
-		}
-		// The second pass rereads the same child, overwrites adId, actionType and payMode, and
-		// adds adTitle, adLinkUrl and adUrl. Each view type maps different getters onto these
+		// fall to the consuming else branch. Each view type maps different getters onto the shared
 		// fields. adTitle is what the download checks compare with AppTask.sourceUrl, and adId is
 		// compared with AppTask.adKey.
 		String adUrl="";
-		if(adView.flipper.getCurrentView().getClass().equals(AdImageView.class)) {	
-			
+		if(v.getClass().equals(AdImageView.class)) {
 			adView.actionType=((AdImageView) v).getActionType();
-			((AdImageView) v).getCreateTime();
 			adView.adTitle=((AdImageView) v).getTargetUrl();
 			adView.adId=((AdImageView) v).getTitle();
 			adView.adLinkUrl=((AdImageView) v).getType();
 			adUrl=((AdImageView) v).getUrl();
 			adView.payMode=((AdImageView) v).getPayMode();
-		} else if(adView.flipper.getCurrentView().getClass().equals(AdTextView.class)){
-			
+		} else if(v.getClass().equals(AdTextView.class)) {
 			adView.actionType=((AdTextView) v).getActionType();
-			((AdTextView) v).getLastUpdate();
 			adView.adTitle=((AdTextView) v).getFileName();
 			adView.adId=((AdTextView) v).getClickUrl();
 			adView.adLinkUrl=((AdTextView) v).getAdId();
 			adUrl=((AdTextView) v).getImageUrl();
 			adView.payMode=((AdTextView) v).getPayMode();
-		} else if(adView.flipper.getCurrentView().getClass().equals(AdItemView.class)){
-			
+		} else if(v.getClass().equals(AdItemView.class)) {
 			adView.actionType=((AdItemView) v).getActionType();
-			((AdItemView) v).getSize();
 			adView.adTitle=((AdItemView) v).getItemId();
 			adView.adId=((AdItemView) v).getPackageName();
 			adView.adLinkUrl=((AdItemView) v).getCategory();
 			adUrl=((AdItemView) v).getAppKey();
 			adView.payMode=((AdItemView) v).getPayMode();
-		} else { 
-			return super.onTouchEvent(e);
+		} else {
+			return true;
 		}
-		// v cannot be null here because of the earlier return, so this block always runs.
-		if(v!=null) {
 		
 		// Action types 1, 3, 4 and 5 all open AdDetailDialog with adTitle as the URL argument,
 		// differing only in the mode string; type 5 keeps the dialog's default outside-touch
@@ -488,7 +459,6 @@
 			// AdClickThread4.
 			return super.onTouchEvent(e);
 		}
-		}
 		// Reached after detail dialogs, mode 0 downloads, unmatched pay modes and unmatched
 		// digits; the thread runs before ViewFlipper handles the event.
 		AdClickThread4 cThread=new AdClickThread4(this);
